The catalog test only ever opens Silk Matt, a product in the first category, Interior. Nothing checks that a product further down the grid, past the Exterior header, opens its own detail screen. Grid positions are easiest to get wrong there, because header rows sit between the cells. We want a separate case that taps Facade Gloss in the catalog, sees that name on the detail screen, and sees the same name reach the store locator through find-in-store. Everything the existing walk checks for Silk Matt must still be checked.

The existing test goes from the dashboard menu to the catalog, waits for the grid to fill, and confirms that Silk Matt, Ceiling White and Facade Gloss appear in that order. It then checks the headers as "Interior 2, Exterior 1". After that it taps exactly one cell, Silk Matt, and everything that follows concerns that product, down to the store locator extras with id 11 and the name "Silk Matt". The other two products are only seen as text in the screen description.

That leaves a gap in the part of this screen that is special. The grid has sticky headers, so the position handed to the click is a place in the displayed grid, headers included, and not an index into the product list. Something between the click and the detail screen has to turn one into the other, probably the library's grid together with its adapter wrapper. For the first category only one header has to be accounted for. For Exterior there is a second header, and probably some padding around it, so an offset mistake can stay hidden for Silk Matt and show up only for Facade Gloss.

A concrete case makes this plain. Suppose a fault makes every tap open the first product in the catalog. Today the test taps Silk Matt, finds "Silk Matt" in product_name and passes. With the new case, tapping Facade Gloss under the same fault brings up a screen whose name reads "Silk Matt", and the comparison with "Facade Gloss" fails. When the mapping is right, both cases read the name of the product they tapped.

I want this as a test of its own rather than as more steps at the end of the long walk. By then the walk has the store locator on top, so I would have to finish screens to get back to the grid, and a failure there could come from the navigation as easily as from the position. A separate test also still reports on the second category when the share part of the first one breaks.

A second test needs the same two pieces of setup: getting to a filled grid, and tapping a named cell until its detail screen is up. Copying them would duplicate the 10 second wait and the position arithmetic, which is the part that most deserves a single home. So I move each into a small private helper, next to the ones that read a header and find a cell. The first test calls them with the same screens, the same timeouts of 5000, 10000 and 3000, and the same assertions that the grid has a child and that the detail screen is not null, so it loses no check.

The arithmetic itself stays as it is: first visible position plus child index. If the grid starts at position 0 and the tapped cell is child 4, the click carries 4, header cells counted. I do not hard-code a position for Facade Gloss, because that would tie the test to a column count that probably depends on the screen width. Looking the cell up by name avoids that. The cell does have to be laid out when it is tapped; the description check already expects its name on the same screen, so it probably is, and the lookup is meant to fail with a clear message otherwise.

For the outcome I pin the name in two places: the product_name text, and the productname extra that find-in-store passes on. The second matters because a detail screen could draw the right name and still hand over something else. I leave the product id out of the new case. The only id these checks establish is 11 for Silk Matt, and I would rather not assert a number for Facade Gloss that I have not confirmed against the test backend's data.

I also assert that the store locator actually came up before reading its intent, so that a missing screen fails with the host's description and not a bare null pointer. The comment at the top of the class sums up what the tests walk through and what the helpers do, so it has to mention the second test and the two new helpers as well.

@@ -3,8 +3,9 @@
  * from the dashboard menu and checks the sticky-header grid's categories. It then opens a
  * product's detail screen and exercises share, calculate and find-in-store. Share asks for storage
  * permission first and, once it is granted, starts a chooser around a send intent that carries a
- * stream. Helper methods read a header's text and find a grid cell by the ProductDetail in its
- * tag.
+ * stream. A second test opens the product below the second header and checks that its own name
+ * reaches the detail screen and the store locator. Helper methods open the catalog, open a product
+ * from the grid, read a header's text and find a grid cell by the ProductDetail in its tag.
  */
 package com.evvotec.android.products;
 
@@ -54,12 +55,7 @@
     @Test
     public void theGridByCategoryOpensAProductToShareCalculateAndFindInAStore() throws Exception {
         AndroidHost host = AppTestSupport.startBehindDemoCheck();
-        BaseActivity dashboard = AppTestSupport.open(host, DashboardActivity.class, null);
-        dashboard.getMenu().onMenuItemClick(R.id.menu_item_products);
-        ProductCatalogActivity catalog = host.runUntilOnTop(ProductCatalogActivity.class, 5000);
-        GridView grid = catalog.findViewById(R.id.products_grid);
-        // The grid is filled from the backend, so this waits up to 10 s for a first cell.
-        assertTrue(host.describe(), host.runUntil(() -> grid.getChildCount() > 0, 10000));
+        GridView grid = openCatalog(host);
         String shown = host.describe();
         // The regex checks that the three names appear in this order in the screen description.
         assertTrue(shown, shown.matches(".*Silk Matt.*Ceiling White.*Facade Gloss.*"));
@@ -71,13 +67,7 @@
         assertEquals("Interior 2, Exterior 1", header(products, 0, grid) + " " + products.getCountForHeader(0) + ", "
                 + header(products, 1, grid) + " " + products.getCountForHeader(1));
 
-        View silk = cell(grid, "Silk Matt");
-        // Child indexes count only visible cells, so the first visible position is added to get
-        // the adapter position.
-        grid.performItemClick(silk, grid.getFirstVisiblePosition() + grid.indexOfChild(silk), 0);
-        ProductDetailActivity detail = host.runUntilOnTop(ProductDetailActivity.class, 5000);
-        assertNotNull(host.describe(), detail);
-        host.runUntil(() -> detail.findViewById(R.id.product_name) != null, 3000);
+        ProductDetailActivity detail = openProduct(host, grid, "Silk Matt");
         assertEquals("Silk Matt", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
         assertEquals("Washable matt wall paint", ((TextView) detail.findViewById(R.id.product_description)).getText().toString());
 
@@ -121,6 +111,45 @@
         assertEquals("Silk Matt", stores.getIntent().getStringExtra("productname"));
     }
 
+    @Test
+    public void aProductBelowTheSecondHeaderOpensUnderItsOwnName() throws Exception {
+        AndroidHost host = AppTestSupport.startBehindDemoCheck();
+        // Header cells take up grid positions too, so this tap has to be mapped past both headers.
+        ProductDetailActivity detail = openProduct(host, openCatalog(host), "Facade Gloss");
+        assertEquals("Facade Gloss", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+        detail.findViewById(R.id.find_in_store_btn).performClick();
+        StoreLocatorActivity stores = host.runUntilOnTop(StoreLocatorActivity.class, 5000);
+        assertNotNull(host.describe(), stores);
+        assertEquals("Facade Gloss", stores.getIntent().getStringExtra("productname"));
+    }
+
+    /**
+     * Opens the catalog from the dashboard menu and returns its grid once it has a cell.
+     */
+    private static GridView openCatalog(AndroidHost host) throws Exception {
+        BaseActivity dashboard = AppTestSupport.open(host, DashboardActivity.class, null);
+        dashboard.getMenu().onMenuItemClick(R.id.menu_item_products);
+        ProductCatalogActivity catalog = host.runUntilOnTop(ProductCatalogActivity.class, 5000);
+        GridView grid = catalog.findViewById(R.id.products_grid);
+        // The grid is filled from the backend, so this waits up to 10 s for a first cell.
+        assertTrue(host.describe(), host.runUntil(() -> grid.getChildCount() > 0, 10000));
+        return grid;
+    }
+
+    /**
+     * Taps the visible cell of the named product and returns the detail screen it opens.
+     */
+    private static ProductDetailActivity openProduct(AndroidHost host, GridView grid, String name) throws Exception {
+        View tapped = cell(grid, name);
+        // Child indexes count only visible cells, so the first visible position is added to get
+        // the adapter position.
+        grid.performItemClick(tapped, grid.getFirstVisiblePosition() + grid.indexOfChild(tapped), 0);
+        ProductDetailActivity detail = host.runUntilOnTop(ProductDetailActivity.class, 5000);
+        assertNotNull(host.describe(), detail);
+        host.runUntil(() -> detail.findViewById(R.id.product_name) != null, 3000);
+        return detail;
+    }
+
     /**
      * Builds a fresh header view, passing no view to reuse, and returns its text.
      */
